A caller of fetchData cannot ask for fresh data: as long as the request's cache policy is valid, no network request is sent. Let callers request a refresh that goes to the network even then, for example after a user-initiated reload. Existing calls must behave as they do today.

Today fetchData takes only the request, and the choice between cache and network rests entirely on request.validCachePolicy(). The PeltedorNetworkRequest is built only when that call returns null. A caller that knows its data is out of date, although the policy still counts as valid, therefore has no way to reach the network through this function.

I want the choice to belong to a single call, so I add a forceRefresh parameter to fetchData that defaults to false. A mutable property next to successCallback and errorCallback would also work, but it would stay set for later requests until somebody reset it. When forceRefresh is true, cachePolicy is simply null, so the forced case takes the existing network branch and needs no second way of building the request. NetworkManager is also used from Java, where Kotlin default arguments do not apply, so @JvmOverloads keeps the one-argument method available there.

Take a request whose validCachePolicy() returns a policy. Under the present lines, fetchData(request) skips the network branch, and it still does so with the default value. With fetchData(request, true), cachePolicy is null and the network request is built. For a request whose validCachePolicy() returns null, both calls go to the network. The debug message "Network cache is not valid" would be misleading for a forced refresh, because the policy is never consulted, so that case gets its own message. The comment about the null policy also has to cover the new meaning.

A forced call does not evaluate validCachePolicy() at all. If that function also clears expired entries, the clean-up would not happen on that call; this still has to be checked, but it is probably harmless because fresh data is on its way. A test should pin down three cases: a valid policy with the default sends nothing to the network, a valid policy with forceRefresh set queues a request, and a null policy queues a request either way.

@@ -23,15 +23,27 @@
     var successCallback: SuccessCallback? = null
     var errorCallback: WelviZa? = null
 
-    fun fetchData(request: PeltedorRequestConfig) {
+    /**
+     * Fetches the data for [request], using the cached data while its policy is still valid.
+     *
+     * With [forceRefresh] set, the cache policy is not consulted and a network request is queued
+     * even if the cached data is still valid.
+     */
+    @JvmOverloads
+    fun fetchData(request: PeltedorRequestConfig, forceRefresh: Boolean = false) {
         val httpRequest: BaseUploader
         val configName = if (request is WelraZoBagAgent) "peltedor data" else "product fallback"
 
         SdkLogger.debug("Starting network request for $configName...")
-        // A null policy means there is no usable cached data, so a network request is built.
-        val cachePolicy = request.validCachePolicy()
+        // A null policy means there is no usable cached data, or that the caller asked to bypass
+        // it, so a network request is built.
+        val cachePolicy = if (forceRefresh) null else request.validCachePolicy()
         if (cachePolicy == null) {
-            SdkLogger.debug("Network cache is not valid, will send a network request...")
+            if (forceRefresh) {
+                SdkLogger.debug("Refresh was forced, will send a network request...")
+            } else {
+                SdkLogger.debug("Network cache is not valid, will send a network request...")
+            }
             httpRequest = PeltedorNetworkRequest(
                     request,
                     request.endpoint,
